Reading a value nested a few levels deep in an AWS XML response currently takes a chain of lookups or a recursive search by a single name. A recursive search for a common name such as "Code" or "Message" returns whatever element of that name comes first anywhere in the tree, which may not be the one the caller wants. The name lookups should also accept a short path of element names separated by '/', such as "Error/Code". Plain names must keep working exactly as they do today.

Today every lookup in DomUtils takes one element name. getChildElements walks the direct children of a node and keeps those whose node name or local name equals it. getChildText takes the first of those. getRecursiveChildText searches depth first for any descendant with that name and returns its text content. To reach something like the Code inside an Error inside an ErrorResponse, a caller has two choices. It can chain getChildElements calls and pick elements out of each list. Or it can search for the bare leaf name with getRecursiveChildText and accept the first element of that name anywhere below the root. The program does the second in several places: it looks for "Code", "Message", "Type" and "RequestId" anywhere in the document. That works only as long as no other element with the same name comes earlier in the tree.

The gap is that the helpers have no way to say where a name sits. The simplest way to express that is a slash separated path. A '/' can never appear in an XML element name, so giving it meaning inside the existing name parameter cannot change the result for any name a caller passes today. Because of that I extend the existing methods rather than adding a parallel set of path methods. Every current call keeps its signature and its result, and a caller that wants precision just writes "Error/Code" where it now writes "Code". A varargs overload of getChildElements was another option. It would sit awkwardly beside the two-argument form, and it would not carry through to getChildText and getRecursiveChildText without more overloads.

In getChildElements I split the name on '/' and walk level by level. I start from a list holding only parent. For each step I collect the matching direct children of every node in the current list, and those become the next list. The existing child loop moves unchanged into a private helper, addChildElements, which appends into a shared result list. A plain name splits into a single step, so the outcome is exactly the old loop run over parent. Since every element has one parent, the walk never collects an element twice. Parents are visited in document order and their child lists do not interleave, so the combined result stays in document order. getChildText and the trimming variant already go through getChildElements, so they gain paths with no code change. Only their javadoc needs new wording, because "the first direct child element with the given name" is no longer the whole truth.

getRecursiveChildText needs its own meaning for a path. I read the first name as the thing to search for anywhere below parent, depth first as before. The remaining names are then followed as direct children from each match, using getChildText. If a match has no such child path, the search continues into that match's own descendants and then on to later siblings, as it would for any non-matching element. For a plain name, rest is null and the match returns child.getTextContent(). For an Element that is never null, so the method still returns at the first match without descending into it, just as the current lines do.

The split uses name.split("/", -1) so that trailing empty pieces are kept. An empty step matches no element, because no node name or local name is empty. So "Error/" or "a//b" yield nothing instead of silently behaving like "Error" or "a/b". An empty name splits into one empty step and gives an empty list, which is what it gives today. In getRecursiveChildText I split with indexOf instead. An empty first part matches nothing, and an empty rest makes getChildText return null, so malformed paths return null there too.

Namespaces behave as before at every step, because each step still goes through hasName. A prefixed element is matched by either its qualified name or its local name. Passing a Document as parent also keeps working: the walk starts from whatever node is given. The program relies on this when it asks a document for its "ErrorResponse" children.

Take a document whose root is ErrorResponse, holding an Error with a Type of "Sender" and a Code of "Throttling", followed by a RequestId. With the present lines, getChildText(root, "Error/Code") looks for a direct child literally named "Error/Code", finds none, and returns null. Under the new lines it steps into Error, then into Code, and returns "Throttling". getRecursiveChildText(root, "Error/Code") also returns "Throttling", while getRecursiveChildText(root, "Code") still returns "Throttling" as it does now.

Now suppose the Error element held a Detail child with its own Code of "Inner" placed before the outer Code. getRecursiveChildText(root, "Code") finds Detail's Code first and returns "Inner" with both the present and the new lines. getRecursiveChildText(root, "Error/Code") returns "Throttling", because it looks only at Error's direct children. That is the precision the path form is meant to give.

Tests should pin down a few things. Every single-name call must give the same lists and texts as before, including for a Document parent and for prefixed names. A two-level path must return children of several matching parents in document order. A path with a missing middle step must give an empty list and a null text. Trailing and doubled slashes must match nothing. In the recursive form, a first-name match without the rest of the path must fall through to a deeper or later match. I also update the class comment and the javadoc of each changed method, so the path syntax is documented where callers look.

@@ -15,41 +15,64 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Small helpers for reading and printing DOM trees. */
+/**
+ * Small helpers for reading and printing DOM trees.
+ * <p>
+ * Lookups by name also accept a path of element names separated by '/', such as "Error/Code",
+ * which is followed one level per name.
+ */
 public class DomUtils {
 
-    /** @return the direct child elements of parent with the given name, in document order */
+    /**
+     * @param name an element name, or a '/' separated path of names such as "Errors/Error"
+     * @return the elements reached from parent by following the path one level per name, in document order;
+     *         for a plain name, the direct child elements with that name
+     */
     public static List<Element> getChildElements(Node parent, String name) {
+        List<Node> current = new ArrayList<>();
+        current.add(parent);
         List<Element> result = new ArrayList<>();
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && hasName(child, name)) {
-                result.add((Element) child);
+        for (String step : name.split("/", -1)) {
+            result = new ArrayList<>();
+            for (Node node : current) {
+                addChildElements(node, step, result);
             }
+            current = new ArrayList<Node>(result);
         }
         return result;
     }
 
-    /** @return the text of the first direct child element with the given name, or null if there is none */
+    /** @return the text of the first element reached by the given name or '/' separated path, or null if there is none */
     @Nullable
     public static String getChildText(Node parent, String name) {
         List<Element> children = getChildElements(parent, name);
         return children.isEmpty() ? null : children.get(0).getTextContent();
     }
 
-    /** @return the text of the first direct child element with the given name, trimmed if asked; null if there is none */
+    /** @return the text of the first element reached by the given name or path, trimmed if asked; null if there is none */
     @Nullable
     public static String getChildText(Element parent, String name, boolean trim) {
         String result = getChildText(parent, name);
         return result != null && trim ? result.trim() : result;
     }
 
-    /** @return the text of the first descendant element with the given name (depth first), or null if there is none */
+    /**
+     * @param name an element name, or a '/' separated path whose first name is searched for among all descendants
+     *        and whose remaining names are followed as direct children from each match
+     * @return the text of the first descendant element reached by the name or path (depth first), or null if there is none
+     */
     @Nullable
     public static String getRecursiveChildText(Node parent, String name) {
+        int slash = name.indexOf('/');
+        String first = slash < 0 ? name : name.substring(0, slash);
+        String rest = slash < 0 ? null : name.substring(slash + 1);
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                if (hasName(child, name)) {
-                    return child.getTextContent();
+                if (hasName(child, first)) {
+                    String found = rest == null ? child.getTextContent() : getChildText(child, rest);
+                    if (found != null) {
+                        return found;
+                    }
                 }
                 String result = getRecursiveChildText(child, name);
                 if (result != null) {
@@ -77,6 +100,15 @@
         }
     }
 
+    /** Adds the direct child elements of parent with the given single name to result, in document order. */
+    private static void addChildElements(Node parent, String name, List<Element> result) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && hasName(child, name)) {
+                result.add((Element) child);
+            }
+        }
+    }
+
     private static boolean hasName(Node node, String name) {
         return name.equals(node.getNodeName()) || name.equals(node.getLocalName());
     }
